The reply handling in onResult is hard to follow. Parsing a page, collecting its users and deciding when to report all sit inside the listener and success checks, so the final report is buried four conditions deep. Make the success and failure outcomes readable at a glance, with the paging rules easy to find and change. What listeners receive, and when, must stay exactly the same.

Today onResult does two jobs in one nested block. It decides which kind of reply has arrived: no listener, success or failure. Inside the success branch it also runs the whole paging procedure: parse the reply, skip it if parsing gives null, log it, add its users to userInfos, compare getPageCount with getPagePos, swap in the merged list and report. The call that hands over the finished result therefore sits under four conditions, and the short failure branch comes so far below its own check that the pair is hard to read together.

I want the success branch to be a single call, with the page work in a private method of its own, collectUserPage, placed right after onResult. There the null result can become an early return, because nothing follows it in that branch today, and only the last-page check still needs a block. I considered turning the listener and success checks into early returns as well, but once the page work is out, those two levels read fine and show the two outcomes side by side. Reshaping them would only re-indent the failure branch for no gain. I pass the whole BaseApResult, so the conversion from result.jsonObject to text moves along with the parsing and onResult no longer deals with the reply's format.

Take a sync of two pages, the first with two users and the second with one. Under the present lines, page position 1 of 2 adds two users and the comparison 2 == 1 is false, so the listener hears nothing. Position 2 of 2 adds the third user, 2 == 2 holds, setUserInfo receives the list of three and onSynchronized runs once. Under the new lines the same calls happen in the same order with the same values: silence after the first page, then one report with three users.

The edge cases need to carry over untouched. A reply that parses to null still collects nothing and reports nothing, now through the early return. The new method uses listener without checking it, which is safe because its only call stands inside the existing listener check; I state that condition in its comment so nobody later calls it from elsewhere unguarded. The log line stays after the null check and before the users are added. The existing remarks about unparsable replies and the last page's list move with the code they describe.

No public signature changes, so LockConnectProcessFragment, which constructs the request, sets a listener and calls syncUsers, needs nothing new. A test should pin down the two-page case above, a single page with count and position both 1 that reports at once, an unparsable success reply that leaves the listener uncalled, and a failed reply that still reports null. Those four cover every path through the reply handling once a listener is set.

@@ -40,25 +40,33 @@
         // With no listener set, replies are not parsed or collected at all.
         if(listener!=null){
             if(result.isSuccess()){
-                SynchronizeUserResult syncResult= JsonParser2.getInstance().fromJson2(result.jsonObject.toString(),SynchronizeUserResult.class);
-                // A reply that cannot be parsed is ignored: nothing is collected and the listener
-                // is not called.
-                if(syncResult!=null){
-                    MyLogger.wulog().i("synchronizeUserResult="+syncResult.toString());
-                    userInfos.addAll(syncResult.getUserInfo());
-                    // Only report once the last page has arrived
-                    if(syncResult.getPageCount()==syncResult.getPagePos()){
-                        // The last page's own list is replaced by the full merged list before it
-                        // is handed to the listener.
-                        syncResult.setUserInfo(userInfos);
-                       listener.onSynchronized(syncResult);
-                    }
-                }
+                collectUserPage(result);
             }else{
                 // A failure reports null, and users already collected stay in the list until the
                 // next syncUsers call.
                 listener.onSynchronized(null);
             }
+        }
+    }
+
+    /**
+     * Collects the users of one successful page and reports the merged list once the last page
+     * has arrived. Only called while a listener is set.
+     */
+    private void collectUserPage(BaseApResult result) {
+        SynchronizeUserResult syncResult= JsonParser2.getInstance().fromJson2(result.jsonObject.toString(),SynchronizeUserResult.class);
+        // A reply that cannot be parsed is ignored: nothing is collected and the listener
+        // is not called.
+        if(syncResult==null){
+            return;
+        }
+        MyLogger.wulog().i("synchronizeUserResult="+syncResult.toString());
+        userInfos.addAll(syncResult.getUserInfo());
+        if(syncResult.getPageCount()==syncResult.getPagePos()){
+            // The last page's own list is replaced by the full merged list before it
+            // is handed to the listener.
+            syncResult.setUserInfo(userInfos);
+            listener.onSynchronized(syncResult);
         }
     }
 
